The main menu always comes back on its first screen when the activity is recreated, for example after a rotation the app does not handle itself, or after the system reclaims the process while the app is in the background. A user who was in the options, help, credits, results or leaderboards screen, or configuring the dragon, is dropped back on the menu and has to navigate again. The activity should come back on the screen that was showing, without the slide animation and button vibration of a normal switch. The back button should then behave as it does after normal navigation.

Right now the activity starts every life at the menu. `init()` sets `currentScreen = Screen.MENU`, and `onCreate` then only loads audio, fonts, components and the menu view. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, and there is no `onSaveInstanceState` override. The only record of which screen is showing is the `currentScreen` field plus the flipper's displayed child, and both vanish with the instance. When Android recreates the activity, the flipper comes back at its default child and `currentScreen` comes back as MENU.

This matters more here than in many activities. The screens are not separate activities with their own back stack. They are children of one flipper: 0 menu, 1 config, 2 options, 3 credits, 4 help, 5 results, 6 leaderboards. The framework therefore has nothing it could restore by itself. Several screens are also inflated lazily from `ViewStub`s, so on a fresh layout they do not exist until the matching `showX` method inflates them.

The fix I want is to record the displayed screen's name in the instance state and put that screen back after the new instance has finished building its components and the menu view. I store `currentScreen.name()` as a string under a private key. The enum has no stable ordinal contract, and a name is easy to validate. Reading it back uses `Screen.valueOf`. If that throws `IllegalArgumentException`, I stay on the menu instead of failing `onCreate`.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart` and before `onResume`, so it gives nothing over the end of `onCreate`, where the flipper, `menuView` and `vibrator` already exist. A call right after `initScreens()` keeps the whole start-up order readable in one method. A null bundle on a fresh start simply returns early, so first launches behave exactly as today.

Replaying through `switchScreen` is the obvious route, but it is the wrong one. `switchScreen` starts with `this.vibrator.vibrate(VibratorController.TIME_BUTTON_VIBRATE)`, so the device would buzz on every rotation. I split it in two. `switchScreen` keeps its public signature and its vibration, then delegates to a private `showScreen` that holds the existing switch over the seven screens. Callers of `switchScreen`, such as the menu view asking for HELP or the results button asking for LEADERBOARDS, see no difference. The restore path calls `showScreen` directly.

MENU and CONFIG need more care because `onResume` already acts on them. For MENU it calls `menuView.resume(tracker)`. For CONFIG it calls `configView.resume()`, or `showConfig()` when `configView` is null. `showMenu` and `showConfig` resume their views too. If the restore path called them from `onCreate`, each view would be resumed twice before the user sees anything. In a recreated instance `configView` is always null, because the field belongs to the new object. So for MENU and CONFIG the restore only sets `currentScreen` and lets `onResume` do the rest. For CONFIG that means the existing null branch builds the screen through `showConfig()`, inflating the stub, creating the view, showing child 1 and resuming it once. I update the comment on that branch so it names this as the case where the config view is missing.

The other five screens have no special handling in `onResume`; its default case just breaks. For them the restore calls `showScreen` straight away. That inflates the right stub, creates `OptionsScreenView`, `ResultScreenView` or `LeaderboardScreenView` as needed, and moves the flipper. Restoring a screen should not look like navigating to it, so around that call I read the flipper's in and out animations, set both to null, show the screen and put the animations back. `initComponents` installs 500 ms slide animations through `setInAnimation` and `setOutAnimation`. `ExViewFlipper` is probably a `ViewFlipper` subclass, so the matching getters and null animations are available. The CONFIG screen is still shown later from `onResume` with the normal animation. That is the path the code already takes, and I leave it as it is.

Take OPTIONS as an example. Today, if the activity is recreated while options is showing, `init()` sets MENU, the flipper shows child 0 and pressing back closes the app through `System.exit(0)`. With the change, `onSaveInstanceState` writes "OPTIONS". The new instance finds it, calls `showOptions()` with animations suppressed, and ends with the flipper on child 2 and `currentScreen` at OPTIONS. Back now goes to the default branch of `onBackPressed` and shows the menu, the same as after normal navigation.

Now LEADERBOARDS. Today the user lands on the menu. With the change, "LEADERBOARDS" is restored through `showLeaderboards()`, which inflates its stub, creates a `LeaderboardScreenView` and shows child 6. Pressing back then runs `showResults()`. Because this fresh layout never inflated the results stub, `vs` is non-null, so the results layout is inflated and `ResultScreenView` is created there. The existing back rule from leaderboards to results keeps working after a restore without extra code.

Now an unexpected value. If the bundle holds a name that no longer matches any constant, `valueOf` throws, the restore returns, and `currentScreen` stays as `init()` left it, MENU. A missing key gives a null string and is handled the same way. `onSaveInstanceState` writes nothing while `currentScreen` is null, but `init()` assigns it before anything that can throw, so that guard is only defensive.

There are some edges I accept. The open options dialogs for restart and sleep time are not restored. Their state lives inside `optionsView`, and restoring them would be a separate feature. Settings need no restoring, because `init()` rereads the vibration and notification modes from `GameSettings` and the sound and music setup rereads the volumes. Back on the menu still calls `System.exit(0)`, which ends the process without saving instance state, so a later launch starts fresh at the menu. That matches the intent of exiting.

The class comment describes the flipper layout and the banner handling. I add one sentence there saying that the displayed screen survives recreation, because that is now part of the activity's contract. No other file needs to change. `switchScreen` stays public with the same behaviour. The getters and setters the options, result and config views use are untouched, and the click listener still dispatches through `switchScreen`.

A test should recreate the activity with a bundle naming OPTIONS and check three things: the flipper shows child 2, no vibration was requested during the restore, and `onBackPressed` then returns to the menu. A second case should restore LEADERBOARDS and confirm that back lands on RESULTS. A third should pass an unknown name and expect the menu. It is also worth pinning that CONFIG restores through `onResume`, with the config view resumed exactly once.

@@ -45,7 +45,8 @@
 /**
  * Hosts every menu screen as a child of one flipper. The child indices used below are 0 menu, 1
  * config, 2 options, 3 credits, 4 help, 5 results and 6 leaderboards. It listens for banner events
- * so the ad view is shown only after a banner has loaded.
+ * so the ad view is shown only after a banner has loaded. The displayed screen is kept in the
+ * instance state, so a recreated activity returns to it instead of starting at the menu.
  */
 public class MainMenuActivity extends Activity implements BannerListener {
 
@@ -70,6 +71,9 @@
 	/** The log cat TAG. */
 	public static final String TAG = "MainMenuActivity";
 
+	/** The instance state key holding the name of the displayed screen. */
+	private static final String STATE_SCREEN = "mainMenuCurrentScreen";
+
 	/** The boolean value of the vibration settings. */
 	private boolean vibrationsMode;
 
@@ -175,6 +179,9 @@
 
 		// Initialize screens
 		initScreens();
+
+		// Bring back the screen that was displayed before the activity was recreated
+		restoreScreen(savedInstanceState);
 	}
 
 	@Override
@@ -189,7 +196,8 @@
 			if (configView != null) {
 				configView.resume();
 			} else {
-				// The config view can be missing here, so it is built through the normal show
+				// The config view can be missing here, for example right after a recreated
+				// activity restored the config screen, so it is built through the normal show
 				// path.
 				showConfig();
 			}
@@ -229,6 +237,15 @@
 			mobFoxView.pause();
 		} catch (NullPointerException e) {
 			// nothing to log, then do nothing
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the displayed screen, so a recreated activity can return to it
+		if (currentScreen != null) {
+			outState.putString(STATE_SCREEN, currentScreen.name());
 		}
 	}
 
@@ -407,6 +424,17 @@
 	public void switchScreen(Screen newScreen) {
 		// Vibrate the screen
 		this.vibrator.vibrate(VibratorController.TIME_BUTTON_VIBRATE);
+		// Show the requested screen
+		showScreen(newScreen);
+	}
+
+	/**
+	 * Displays the desired screen without any vibration feedback.
+	 * 
+	 * @param newScreen
+	 *            - the screen to be displayed.
+	 */
+	private void showScreen(Screen newScreen) {
 		// Switch to appropriate screen
 		switch (newScreen) {
 		case MENU:
@@ -543,6 +571,49 @@
 		} else {
 			adViewLayout.setVisibility(View.GONE);
 			mobFoxView.pause();
+		}
+	}
+
+	/**
+	 * Restores the screen that was displayed before the activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            - the saved state of the activity, or null on a fresh start.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		// A fresh start always begins at the menu
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_SCREEN);
+		if (name == null) {
+			return;
+		}
+		Screen savedScreen;
+		try {
+			savedScreen = Screen.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Unknown screen name, then stay on the menu
+			return;
+		}
+		switch (savedScreen) {
+		case MENU:
+		case CONFIG:
+			// onResume() resumes the menu, and builds the config screen through showConfig()
+			// while configView is still null, so only the screen is recorded here to avoid
+			// resuming the views twice.
+			currentScreen = savedScreen;
+			break;
+		default:
+			// Show the screen at once, without the slide animations of a user switch
+			Animation animationIn = flipper.getInAnimation();
+			Animation animationOut = flipper.getOutAnimation();
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			showScreen(savedScreen);
+			flipper.setInAnimation(animationIn);
+			flipper.setOutAnimation(animationOut);
+			break;
 		}
 	}
 
